When a runtime permission has already been denied once, the permission manager hides the rationale step from callers. The request goes straight back to the system dialog, so the app never gets a chance to explain why it needs the permission. The user also cannot back out before the dialog reappears. Callers need an optional way to show their own explanation at that point. From there the user should be able to continue the request or cancel it, and a cancelled request should be reported through the existing denial callbacks. Existing calls must keep working exactly as they do today.

Right now grantPermission builds an AndPermission runtime request, attaches a Rationale, a granted Action and a denied Action, and then calls start(). The Rationale's showRationale only logs "grantPermission showRationale" and calls executor.execute() straight away. The comment above it says so plainly: no explanation step is shown and the request simply proceeds. The library gives us the moment to explain, and we throw it away. Take a user who denied the camera once and opens the feature again. They get the same system dialog with no context, and the only choices are the system's own buttons.

So the cause is structural. The rationale hook is hard-wired, and there is no parameter through which a caller could reach it. Every public entry point except hasPermissions funnels into the one grantPermission body, so fixing that body fixes every permission request in the class.

I want an opt-in rationale listener. I will add a nested public interface, IPermissionRationale, with one method, onRationale. It receives the context, the list of permissions the library wants explained, and a small callback object. That callback is a second nested interface, IRationaleCallback, with proceed() and cancel(). The caller shows whatever UI it likes and then calls exactly one of them. proceed() maps to executor.execute() and cancel() maps to executor.cancel().

I considered handing the library's RequestExecutor straight to callers. It would be less code, but it ties every caller to an AndPermission type, and nothing would stop a caller from calling execute() twice or execute() after cancel(). Wrapping it lets me guard the executor. An AtomicBoolean, created fresh inside each showRationale call, makes sure only the first proceed() or cancel() reaches it; later calls are silently ignored. I prefer AtomicBoolean over a plain boolean captured in an array, because the caller may answer from a dialog callback on a different thread than the one that invoked the rationale. compareAndSet states the "first one wins" rule directly. This needs a java.util.concurrent.atomic.AtomicBoolean import.

For the API shape, I will not change the grantPermission signature. Its callers, grantPermissionWithFailure and grantPermissionWithSuccess, and probably code elsewhere, all pass four listeners-and-permissions arguments. I also rejected adding a same-named overload with an extra leading parameter. Calls like grantPermission(context, null, null, null, "x") would be harder to read, and overload resolution with null literals next to varargs is a trap. Instead the whole body moves into a new method, grantPermissionWithRationale. It takes the rationale listener second, then the success, failed and always-denied listeners, then the permissions. grantPermission becomes a one-line delegation that passes null for the rationale listener. The two shorter variants keep calling grantPermission, so their behaviour is untouched.

Inside the new body, the rationale step checks rationaleListener. If it is null, the request calls executor.execute() and returns, which matches today's behaviour for every existing call path. If it is not null, the step hands the listener the context it was given, the data list, and the guarded callback. I mark the executor parameter final so the anonymous callback can capture it. The showRationale context parameter shadows the outer one, and that is the one I pass on. It is the context the library chose for showing UI, which is what a dialog needs.

Cancellation should not invent a new outcome. As I understand AndPermission, RequestExecutor.cancel() ends the request and dispatches to the onDenied action with the permissions that are still not granted. This probably holds for the library version in use, and a test should confirm it. That means a cancel flows through the existing denial path without further changes. I will add a short comment before the deniedPermissions null check saying that a rationale cancellation arrives here too. Then anyone reading the denied action knows it covers more than system-dialog refusals.

Here is an example. Someone calls grantPermissionWithRationale with a listener, a success listener, a failed listener and a null always-denied listener, for CAMERA, after the user has denied it once without ticking "don't ask again". Today, through grantPermission, showRationale executes immediately and the system dialog appears. With the new method, onRationale is called with data containing CAMERA. Suppose the caller shows an explanation and the user taps "not now", so the caller calls cancel(). executor.cancel() runs once, and onDenied receives [CAMERA]. CAMERA can still show a rationale, so hasAlwaysDeniedPermission should be false for it, and failedListener.onFailed([CAMERA]) fires. Suppose instead the user taps "continue" and the caller calls proceed() and then, by mistake, cancel(). Only execute() reaches the executor, the system dialog appears, and the second call is dropped.

One edge case cannot be guarded: a listener that never calls proceed() or cancel(). The request then stays pending and no success or failure callback fires. I will document on IRationaleCallback that one of the two must be called. I will not add a timeout or a fallback, because only the caller knows how long its UI stays up. Passing a null listener to the new method is exactly the old behaviour, and I will say so in the rationale comment. The class header comment currently says the rationale "continues at once", so it has to change. It will describe grantPermissionWithRationale as the method that builds the request, and say that the rationale step continues at once only when no listener is given. The comment before start() will mention the rationale listener alongside the other listeners.

Other things stay as they are. The always-denied logic still checks every requested permission, not just the denied ones, and it still lets a true return from onAlwaysDenied consume the event. The granted action is unchanged. The log tag and the existing log messages stay the same. The rationale path gains two new log lines, one for proceed and one for cancel, in the file's existing style.

Tests should pin down five things. A null rationale listener triggers execute() immediately, exactly once. A non-null listener receives the same data list the library passed. proceed() calls execute() and cancel() calls cancel(). Any call after the first has no effect on the executor. A cancel leads to failedListener.onFailed with the still-denied permissions, or to alwaysDeniedListener when the always-denied condition holds. A mock RequestExecutor driving the Rationale directly covers the guard. The dispatch from cancel() to onDenied is probably best covered with an instrumented test against the real library.

@@ -1,8 +1,10 @@
 /*
  * Wraps AndPermission runtime requests so callers get plain success, failure and always-denied
- * callbacks. grantPermission builds one request, attaches a rationale that continues at once, a
- * granted action and a denied action, then starts it. The two shorter variants pass null for the
- * listeners they omit, and the granted and denied actions skip null listeners.
+ * callbacks. grantPermissionWithRationale builds one request, attaches a rationale step, a granted
+ * action and a denied action, then starts it. The rationale step continues at once unless the
+ * caller supplies a rationale listener, which explains the request and then proceeds or cancels
+ * it. grantPermission and the two shorter variants pass null for the listeners they omit, and the
+ * rationale step and the granted and denied actions skip null listeners.
  */
 package com.kevin.core.permission;
 
@@ -19,15 +21,50 @@
 import com.yanzhenjie.permission.runtime.PermissionRequest;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Deprecated
 public class PermissionManager {
+
+    /**
+     * 权限申请说明回调
+     * 在系统再次弹出权限框之前，由调用方向用户解释申请原因
+     */
+    public interface IPermissionRationale {
+        /**
+         * @param context     用于展示说明界面的 Context
+         * @param permissions 需要说明的权限
+         * @param callback    说明结束后必须调用 proceed() 或 cancel() 之一，否则申请不会结束
+         */
+        void onRationale(Context context, List<String> permissions, IRationaleCallback callback);
+    }
+
+    /**
+     * 说明结束后继续或取消申请
+     * 只有第一次调用生效
+     */
+    public interface IRationaleCallback {
+        /** 继续申请，弹出系统权限框 */
+        void proceed();
+
+        /** 放弃申请，按拒绝处理 */
+        void cancel();
+    }
 
     /**
      * 申请权限
      * 全方位回调监听
      */
     public static void grantPermission(final Context context, final IPermissionSuccess successListener, final IPermissionFailed failedListener, final IPermissionAlwaysDenied alwaysDeniedListener, @NonNull final String... permissions) {
+        // A null rationaleListener keeps the rationale step silent, so the request proceeds at once.
+        grantPermissionWithRationale(context, null, successListener, failedListener, alwaysDeniedListener, permissions);
+    }
+
+    /**
+     * 申请权限
+     * 全方位回调监听，并可在再次申请前向用户说明原因
+     */
+    public static void grantPermissionWithRationale(final Context context, final IPermissionRationale rationaleListener, final IPermissionSuccess successListener, final IPermissionFailed failedListener, final IPermissionAlwaysDenied alwaysDeniedListener, @NonNull final String... permissions) {
 
         LogUtil.i("kevin_permission", "grantPermission");
 
@@ -35,13 +72,37 @@
                 .runtime()
                 .permission(permissions);
 
-        // No explanation step is shown: the executor runs immediately, so the request simply
-        // proceeds.
+        // Without a rationale listener no explanation step is shown: the executor runs
+        // immediately, so the request simply proceeds. With one, the caller explains the request
+        // and decides through the callback whether it continues or is cancelled; a cancelled
+        // request ends in the denied action below.
         permissionRequest.rationale(new Rationale<List<String>>() {
             @Override
-            public void showRationale(Context context, List<String> data, RequestExecutor executor) {
+            public void showRationale(Context context, List<String> data, final RequestExecutor executor) {
                 LogUtil.i("kevin_permission", "grantPermission showRationale");
-                executor.execute();
+                if (null == rationaleListener) {
+                    executor.execute();
+                    return;
+                }
+                // Only the first proceed() or cancel() reaches the executor; later calls are ignored.
+                final AtomicBoolean handled = new AtomicBoolean(false);
+                rationaleListener.onRationale(context, data, new IRationaleCallback() {
+                    @Override
+                    public void proceed() {
+                        if (handled.compareAndSet(false, true)) {
+                            LogUtil.i("kevin_permission", "grantPermission rationale proceed");
+                            executor.execute();
+                        }
+                    }
+
+                    @Override
+                    public void cancel() {
+                        if (handled.compareAndSet(false, true)) {
+                            LogUtil.i("kevin_permission", "grantPermission rationale cancel");
+                            executor.cancel();
+                        }
+                    }
+                });
             }
         });
         permissionRequest.onGranted(new Action() {
@@ -60,6 +121,8 @@
             @Override
             public void onAction(List<String> deniedPermissions) {
 
+                // Besides refusals in the system dialog, a request cancelled from the rationale
+                // listener also arrives here with the permissions that are still not granted.
                 if (null != deniedPermissions) {
                     LogUtil.i("kevin_permission", "permissions:" + GsonUtil.toJson(deniedPermissions));
                 }
@@ -89,7 +152,7 @@
         });
 
         // Nothing is returned, so every outcome reaches the caller only through the listeners
-        // attached above.
+        // attached above, including the rationale listener when one is given.
         permissionRequest.start();
     }
 
